A scorecard assessment row can only show the details it was built with. When marks, the late or plagiarism flag, or the quiz status change, the caller has to build a new row, and anything bound to the old one keeps showing stale values.

An existing row should accept newer details for the same assessment component and show them completely, including icons or a link that appear or disappear. Taps should hand over the newest details, and the row's quiz id should follow. Details for another component must leave the row untouched, and the caller should be told. Newly built rows must look as they do today.

The row is a one-shot object today. The constructor copies the two ids, keeps the ScoreDetails, sets the name, formats the marks, decides on the two status icons and finally decides whether the link is shown. Nothing afterwards takes a second ScoreDetails, and the comment above the ids says outright that they are not changed after construction.

That wastes what the class is made of. Its values sit in observables precisely so that a bound view can follow a change. The generated binding reads the getters of this row and the list adapter hands the row to that binding, so writing new values into the same observables is the natural way to refresh a row. As it stands, the fragment's view model can only build another ScoreCardChildVM.

A caller could try to do it from outside with the setters, but they are the wrong tool. The comment on setComponentChildName says it replaces the observable itself, and setBackgroundChild is likewise a plain field assignment. A view listening to the previous object probably hears nothing of the swap. The caller would also have to repeat the marks format, the colours and the link rule, and would still have no way to replace the ScoreDetails that a tap delivers.

So I want one public method, updateScoreDetails, which takes the newer ScoreDetails and a Context, and one private method, applyDetails, which both it and the constructor use. Sharing the path matters more than saving lines: if the constructor and the update each had their own rules, a refreshed row and a freshly built row could drift apart for the same input.

The constructor code cannot simply be called twice, because it leans on starting from a blank object. It does hide both icons first, which repeats well enough, but it sets a colour only when the flag is set and never clears one. A row that was late and then is not would be hidden yet still carry the late colour. A helper that writes both the colour and the visibility in either case removes that dependence; for an unset flag it writes 0, which is what a fresh ObservableInt holds anyway.

The link has the same shape. Today the constructor sets the ripple drawable early, then sets the link visible, then takes both back for a row with quiz id 0 or status NOT_ANSWERED. I prefer to ask the question once, in hasViewLink, and write the final visibility and background from the answer. That also avoids a visible row being passed through a shown state on its way to a hidden one.

The condition has to be negated exactly. The present test hides the link when the quiz id equals 0 or the status equals NOT_ANSWERED; the new one shows it when the id is not 0 and the status does not equal NOT_ANSWERED. The && short-circuits just as the || does, so getStatus() is still read only for a non-zero id, and a null status there still throws as it does now.

That exception deserves more thought for an update than for a constructor. When a constructor throws, no row exists; when an update throws halfway, a row on screen would show the new name and marks beside the old link. I therefore work out the marks text and the link answer before the first field or observable is written. With a null status and a non-zero quiz id the call still fails, but the row keeps its former state as a whole.

Next is which details a row may accept. The quiz id is a poor identity, because 0 is a legitimate value that the link rule treats specially, and moving from 0 to a real id is one of the changes worth showing. The component id is the better key, so mComponentId stays fixed from construction while mAssessmentQuizId follows the newest details. I infer that the component id is unique among the rows a caller would refresh; that still has to be checked where the rows are collected.

For a foreign component id the method returns false and touches nothing, and otherwise it returns true. Throwing would be harsher than needed, since a caller holding a list of rows can reasonably offer one ScoreDetails to each of them and look at the answer. The comparison works whatever numeric type getId() has, as mComponentId is a primitive long that the constructor already fills from it.

Take a row built with marks 7.5, total 10.0, late set and quiz id 0. Under the present lines it shows 7.5 and 10 joined, the late icon in its colour, no link and background 0, and it stays so. If newer details for the same component bring marks 8.0, late cleared, quiz id 42 and a status other than NOT_ANSWERED, the new method yields 8 and 10 joined, the late icon hidden with colour 0, the link visible and the ripple background back. The public quiz id becomes 42.

Going the other way, a row with quiz id 42 whose newer status is NOT_ANSWERED ends with the link GONE and background 0, as a fresh row would. viewClicked checks the visibility at the moment of the tap, so it begins to ignore taps without any change of its own. When the link is visible, the tag is taken from the ScoreDetails field, which applyDetails replaces, so the listener receives the newest object; only the comment there needs to stop speaking of the constructor alone.

The link text and the two icon drawables do not depend on the ScoreDetails, so they stay in the constructor. The Context is passed to each update and used only during the call, which keeps the row from holding on to an activity. The constructor signature stays, so the fragment's view model goes on building rows as it does. If someone has swapped an observable through a setter, an update writes into the swapped one, and I say so in that setter's comment.

A test should compare a refreshed row with one newly built from the same details, getter by getter, for flags going on and off and for the quiz id going from 0 to non-zero and back. It should also check that the getters return the same observable instances before and after, that a tap delivers the newer ScoreDetails, that a foreign component id gives false with nothing altered, and that a null status with a non-zero quiz id throws and leaves the earlier values standing.

@@ -1,8 +1,9 @@
 /*
  * Backs one assessment row in the scorecard's expandable list. The constructor fills every
- * observable once from a ScoreDetails: the name, the marks text, the late and plagiarism icons,
- * and whether the "view" link is shown. viewClicked forwards a tap to the listener supplied by the
- * caller only while the link is visible, and puts the ScoreDetails in the view's tag so the
+ * observable from a ScoreDetails: the name, the marks text, the late and plagiarism icons, and
+ * whether the "view" link is shown. updateScoreDetails fills the same observables again from newer
+ * details of the same component. viewClicked forwards a tap to the listener supplied by the
+ * caller only while the link is visible, and puts the latest ScoreDetails in the view's tag so the
  * listener can read it. The setters replace whole observable objects rather than their values.
  */
 package com.tellalia.student.scorecard;
@@ -21,7 +22,8 @@
  * <p>
  * ScoreCardChildVM - Class to interact with the {@link com.tellalia.student.databinding.ScorecardChildBinding}
  * Usage: Used to represent the view model for a child row inside the expandable listview of the assessments
- * in the scorecard screen
+ * in the scorecard screen. A row can be kept when its assessment changes; see
+ * {@link #updateScoreDetails(ScoreDetails, Context)}
  *
  */
 
@@ -52,7 +54,8 @@
     public static final int COMPONENT_ID = 1;
     private View.OnClickListener mOnClickListener;
     /**
-     * Both ids are copied from the ScoreDetails in the constructor and are not changed afterwards.
+     * Both ids are copied from the ScoreDetails in the constructor. The component id identifies the
+     * row and is not changed afterwards; the quiz id follows the latest ScoreDetails.
      */
     public long mAssessmentQuizId,mComponentId;
     private ScoreDetails mScoreDetails;
@@ -61,49 +64,60 @@
      * The context is used only while constructing, for strings and colours; it is not kept.
      */
     public ScoreCardChildVM(ScoreDetails scoreDetails, View.OnClickListener onViewSpecificClick, Context context) {
+        mComponentId = scoreDetails.getId();
+        mOnClickListener = onViewSpecificClick;
+        // The link text and the icon drawables do not depend on the ScoreDetails, so they are set
+        // only here.
+        viewText.set(context.getString(R.string.view));
+        lateImage.set(R.drawable.ic_error_outline);
+        plagImage.set(R.drawable.ic_error_outline);
+
+        applyDetails(scoreDetails, context);
+    }
+
+    /**
+     * Shows newer details of the same component in this row. The observables are kept and only their
+     * values change, so a view bound to the row can follow. Call it on the main thread.
+     *
+     * @param scoreDetails the newer details, which viewClicked hands over from now on
+     * @param context      used only during the call, for strings and colours; it is not kept
+     * @return true if the details are now shown, false if they carry another component id and the
+     * row was left as it was
+     */
+    public boolean updateScoreDetails(ScoreDetails scoreDetails, Context context) {
+        if (scoreDetails.getId() != mComponentId) {
+            return false;
+        }
+        applyDetails(scoreDetails, context);
+        return true;
+    }
+
+    /**
+     * Sets everything that depends on the ScoreDetails. Each value is written in every case, because
+     * the row may still hold the values of earlier details.
+     */
+    private void applyDetails(ScoreDetails scoreDetails, Context context) {
+        // Worked out before anything is written, so that details which cannot be shown do not leave
+        // the row half updated.
+        String marksText = formatMarks(scoreDetails, context);
+        boolean linkShown = hasViewLink(scoreDetails);
+
         mScoreDetails = scoreDetails;
         mAssessmentQuizId = scoreDetails.getAssessmentQuizId();
-        mComponentId = scoreDetails.getId();
-        mOnClickListener = onViewSpecificClick;
         componentChildName.set(scoreDetails.getName());
-        viewText.set(context.getString(R.string.view));
-        // The ripple background is the default for a clickable row and is replaced with 0 when the
-        // link is hidden below.
-        backgroundChild.set(R.drawable.ripple_effect_white);
-        lateImage.set(R.drawable.ic_error_outline);
-        plagImage.set(R.drawable.ic_error_outline);
-
-        // Marks and total are joined through slash_append with a trailing ".0" removed. For example,
-        // 8.0 and 10.0 show as 8 and 10, while 7.5 stays 7.5.
-        marksObtained.set(String.format(context.getString(R.string.slash_append), String.valueOf(scoreDetails.getMarks()).replaceAll("\\.0$", ""),
-                String.valueOf(scoreDetails.getTotalMarks()).replaceAll("\\.0$", "")));
-        // Both status icons start hidden and are shown only when their flag is set on the
-        // ScoreDetails.
-        lateStatusImageVisibility.set(View.GONE);
-        palgStatusImageVisibility.set(View.GONE);
-        if (scoreDetails.isLate()) {
-            lateStatusImageColor.set(ContextCompat.getColor(context, R.color.score_card_late_submission));
-            lateStatusImageVisibility.set(View.VISIBLE);
-
-        }
-
-        if (scoreDetails.isPlagiarized()) {
-            palgStatusImageColor.set(ContextCompat.getColor(context, R.color.about_tab_selected));
-            palgStatusImageVisibility.set(View.VISIBLE);
-        }
-        viewVisibility.set(View.VISIBLE);
-        // The || short-circuits, so getStatus() is read only when the quiz id is non-zero, and it
-        // must then be non-null. A row with quiz id 0, or with the status NOT_ANSWERED, loses both
-        // the link and the ripple background.
-        if (scoreDetails.getAssessmentQuizId() == 0||scoreDetails.getStatus().equals("NOT_ANSWERED")) {
-            viewVisibility.set(View.GONE);
-            backgroundChild.set(0);
-        }
-    }
-
-    /**
-     * The visibility check also stops taps on rows whose link was hidden in the constructor. The
-     * tag is set before the listener runs so that v.getTag() returns this row's ScoreDetails.
+        marksObtained.set(marksText);
+        applyStatusIcon(scoreDetails.isLate(), R.color.score_card_late_submission,
+                lateStatusImageColor, lateStatusImageVisibility, context);
+        applyStatusIcon(scoreDetails.isPlagiarized(), R.color.about_tab_selected,
+                palgStatusImageColor, palgStatusImageVisibility, context);
+        // Only a row with a link is clickable, so the ripple background comes and goes with it.
+        viewVisibility.set(linkShown ? View.VISIBLE : View.GONE);
+        backgroundChild.set(linkShown ? R.drawable.ripple_effect_white : 0);
+    }
+
+    /**
+     * The visibility check also stops taps on rows whose link is hidden for the current details. The
+     * tag is set before the listener runs so that v.getTag() returns this row's latest ScoreDetails.
      */
     public void viewClicked(View v) {
         if (viewVisibility.get() == View.VISIBLE) {
@@ -117,8 +131,8 @@
     }
 
     /**
-     * Replaces the observable itself; later changes go to the new object, not to the one passed in
-     * the constructor.
+     * Replaces the observable itself; later changes, including those made by updateScoreDetails, go
+     * to the new object, not to the one filled in the constructor.
      */
     public void setComponentChildName(ObservableString componentChildName) {
         this.componentChildName = componentChildName;
@@ -203,4 +217,36 @@
     public void setBackgroundChild(ObservableInt backgroundChild) {
         this.backgroundChild = backgroundChild;
     }
+
+    /**
+     * Marks and total are joined through slash_append with a trailing ".0" removed. For example,
+     * 8.0 and 10.0 show as 8 and 10, while 7.5 stays 7.5.
+     */
+    private static String formatMarks(ScoreDetails scoreDetails, Context context) {
+        return String.format(context.getString(R.string.slash_append), String.valueOf(scoreDetails.getMarks()).replaceAll("\\.0$", ""),
+                String.valueOf(scoreDetails.getTotalMarks()).replaceAll("\\.0$", ""));
+    }
+
+    /**
+     * The && short-circuits, so getStatus() is read only when the quiz id is non-zero, and it must
+     * then be non-null. A row with quiz id 0, or with the status NOT_ANSWERED, has no link.
+     */
+    private static boolean hasViewLink(ScoreDetails scoreDetails) {
+        return scoreDetails.getAssessmentQuizId() != 0 && !scoreDetails.getStatus().equals("NOT_ANSWERED");
+    }
+
+    /**
+     * Shows a status icon in its colour when the flag is set, and otherwise hides it and clears the
+     * colour left by earlier details.
+     */
+    private static void applyStatusIcon(boolean flagged, int colorResource, ObservableInt imageColor,
+                                        ObservableInt imageVisibility, Context context) {
+        if (flagged) {
+            imageColor.set(ContextCompat.getColor(context, colorResource));
+            imageVisibility.set(View.VISIBLE);
+        } else {
+            imageColor.set(0);
+            imageVisibility.set(View.GONE);
+        }
+    }
 }
